In PagamentoParcialTB the text columns come in a few recurring shapes, but each declaration spells out its own type and size. The mandatory fixed-width columns also repeat their not-null rule one by one. Nothing shows that equal sizes belong together, so a later change can easily miss a column or drop the rule from one. Rework the column declarations so that each size shared by several text columns, and the not-null rule of the fixed-width ones, is stated once. The resulting table must stay identical: same columns, order, types, sizes and nullability.

The table layout declares its columns through calls inherited from Tabela, one call per column, each carrying two strings and, for text, a bare length. Three character columns in a row pass 40 and each chains notNull. Four varChar columns pass 50, one near the start of the list and three together further down. Two varChar columns pass 60, and they sit on opposite sides of the point where the two classes that supply the strings trade places. Every one of these numbers stands alone, with nothing to tie it to its equals.

The weakness is one of maintenance, not of behaviour. The declarations are long and look almost the same, because both strings come from calls with long class names, so the part that distinguishes one column from the next is a small number at the far right, sometimes on a wrapped line of its own. Someone who raises 50 to a larger size has to find four places by eye. Someone who copies one of the character declarations and forgets the trailing notNull gets a nullable column that compiles without complaint.

I want each recurring shape to have a name and a single definition. There are three: fixed-width mandatory text at 40, short variable text at 50 and long variable text at 60. Each becomes a small private method that takes the two strings and makes the inherited call, with the size held in a named constant beside its siblings at the top of the class. For the fixed-width shape, the not-null rule lives inside the method, so a fourth column of that kind could not lose it by accident.

Constants alone would be the smaller step, and they would deal with the bare numbers. They would still leave the type, the size and the not-null rule to be combined by hand at every declaration, which is where the character columns are most fragile. The opposite extreme is to put the columns in an array of rows and loop over it. That suits a list of uniform entries, but here text is interleaved with smallint, bigint, numeric and date columns, so a loop would need a type switch or would have to regroup the columns. Regrouping is out of the question, since the order of the declarations is probably the order of the columns in the created table.

For the same reason I keep every declaration where it stands and only change which method it goes through. The smallint that follows the three fixed-width columns keeps its own notNull call, because it shares neither the type nor the size. The lengths 10, 30 and 18 that appear next to the affected declarations also stay as literals: in those places each belongs to a single column, and a method or constant for a single use would only add a jump for the reader.

The strings keep being obtained inside adicionaColunas and are handed over as arguments. The new methods never produce a name themselves; they pass on what they receive, in the order received. That matters for the second 60-character column, where the two source classes appear in the reverse order compared with the first. I call the parameters nome and descricao, which is probably what the two strings are, but the correctness of the change does not hang on those labels, only on first staying first and second staying second.

Two examples show the equivalence. Take the first fixed-width column and call its strings a and b. Today the class runs character(a, b, 40) and then notNull on the result. Afterwards adicionaTextoFixoObrigatorio(a, b) runs character(a, b, TAMANHO_TEXTO_FIXO), where the constant is 40, followed by notNull. For the column right after the date, with strings c and d, today's call is varChar(c, d, 60); the new path through adicionaTextoLongo ends in varChar(c, d, 60) as well, with no notNull in either case.

Initialisation order deserves a thought. Tabela may well call adicionaColunas from its own constructor, before any instance field of this class has been set. If the sizes were instance fields initialised at run time, they could then read as 0. Static final ints with literal values are compile-time constants, so they hold 40, 50 and 60 whichever moment the method is called. I say so in a comment, since it is the sort of detail that a later tidy-up could undo without noticing.

Nothing changes for callers. DicionarioDados registers the table with addTabela(new PagamentoParcialTB()), and the constructor keeps its signature, while everything new is private. The comments near the declarations do need attention: the one on the fixed-width columns should say where the rule now lives, the one on variable lengths should point to the shared sizes, and the file header should mention the arrangement. The remark about the swapped argument positions remains true and stays as it is.

A useful test would build the table and compare its column list with a fixed expectation, covering position, type, size and nullability. The points most worth pinning are that the three fixed-width columns are 40 wide and not null, that the smallint after them is still not null, that the 50 and 60 groups keep their sizes and remain nullable, and that the long column after the date keeps its two strings in the present order. How a test reads those attributes back depends on what Tabela exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * one-column primary key and then adds columns, one unique key and one foreign key. Unlike the
  * production-order table, it neither sets the resettable flag nor overrides adicionaIndices. Names
  * come from IiIIiiiiiiIiiI calls on RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce and
- * GrupoTotalIbsMunicipio, or from literals.
+ * GrupoTotalIbsMunicipio, or from literals. Text columns that share a type and a size are declared
+ * through the private methods below adicionaColunas, which take the size from the constants at the
+ * top of the class.
  */
 package br.telnerio.commons.domain.dicionario.evlarix;
 
@@ -14,6 +16,12 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.rastreio.RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce;
 
 public class PagamentoParcialTB extends Tabela {
+
+	// Sizes shared by several text columns. They are compile-time constants, so they hold their
+	// values even if adicionaColunas runs before this class is initialised as an instance.
+	private static final int TAMANHO_TEXTO_FIXO = 40;
+	private static final int TAMANHO_TEXTO_CURTO = 50;
+	private static final int TAMANHO_TEXTO_LONGO = 60;
 
 	public PagamentoParcialTB() {
 		// The table name and the second string both come from helpers, and the category is OUTRAS.
@@ -27,20 +35,21 @@
 	public void adicionaColunas() {
 		// The not-null serial is declared first.
 		serial("", GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI("")).notNull();
-		// Three fixed-width character(40) columns and the smallint after them are all declared
-		// notNull, so inserts must supply them.
-		character(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
-				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 40).notNull();
-		character(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
-				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 40).notNull();
-		character(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
-				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 40).notNull();
+		// Three fixed-width columns, made not null by the method that declares them, and a
+		// smallint declared notNull right here. Inserts must supply all four.
+		adicionaTextoFixoObrigatorio(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
+				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
+		adicionaTextoFixoObrigatorio(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
+				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
+		adicionaTextoFixoObrigatorio(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
+				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
 		smallInt(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""))
 				.notNull();
-		// varChar lengths cap each column, here at 50 and 60 characters.
-		varChar(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 50);
-		varChar(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""),
-				60);
+		// varChar lengths cap each column, here at the shared short and long sizes.
+		adicionaTextoCurto(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
+				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
+		adicionaTextoLongo(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
+				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
 		// Precision 12 with scale 2 allows up to 10 integer digits and 2 decimals, so the largest
 		// value is 9999999999.99; the second argument is a literal.
 		numeric(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), "", 12, 2);
@@ -48,17 +57,17 @@
 		// be read position by position.
 		date(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""),
 				RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""));
-		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""),
-				RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), 60);
+		adicionaTextoLongo(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""),
+				RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""));
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""),
 				RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), 10);
 		// The first argument here is a literal, as in the serial column.
 		varChar("", GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 30);
 		bigInt(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""),
 				GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
-		varChar(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 50);
-		varChar(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 50);
-		varChar(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 50);
+		adicionaTextoCurto(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
+		adicionaTextoCurto(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
+		adicionaTextoCurto(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
 		// This varChar allows at most 18 characters.
 		varChar(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 18);
 		smallInt(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
@@ -74,6 +83,21 @@
 		// type and size, and the domain sits between the two names.
 		dominio(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL,
 				RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""));
+	}
+
+	// Fixed-width text that every insert must supply.
+	private void adicionaTextoFixoObrigatorio(String nome, String descricao) {
+		character(nome, descricao, TAMANHO_TEXTO_FIXO).notNull();
+	}
+
+	// Optional variable-length text of the short shared size.
+	private void adicionaTextoCurto(String nome, String descricao) {
+		varChar(nome, descricao, TAMANHO_TEXTO_CURTO);
+	}
+
+	// Optional variable-length text of the long shared size.
+	private void adicionaTextoLongo(String nome, String descricao) {
+		varChar(nome, descricao, TAMANHO_TEXTO_LONGO);
 	}
 
 	@Override
